At boot the scanner settings are loaded from the SCANNER table, and the only thing checked is whether each value exists. A stored number outside the property's valid range, or a string the knowledge rejects, goes straight into the cache and on to the scanner. A stored "-1" is mistaken for a missing value and overwritten on every load. A single malformed default, such as a non-numeric int default or an empty char default, throws out of the load or the reset-to-defaults, and every later property is left unloaded.

Loading should keep only stored values that parse and are valid for their property. Anything else should be repaired from the defaults and written back. One bad default should affect only its own property.

Today loadPropertiesFromDataBase walks mDecodingPropertyIDs and reads each property's stored string from the dump. For int-type and char-type properties it runs the string through convertStringToInt with -1 as the fallback, and any result other than -1 goes straight into the database cache. For string-type properties any non-null string is cached. Only when nothing usable is found does the code look up the default, put it in desiredPairsOnDB and cache it. Nowhere in this path is the knowledge consulted, even though the class already carries the valid ranges and exposes isPropertyValueValid for both ints and strings. That cache is handed as a whole to the scanner's setDecodeParameters and to the formatter, so whatever sits in the table reaches the device unfiltered.

There are three concrete weaknesses. The first is the missing range check, which I just described. The second is the sentinel: convertStringToInt's own comment says a stored "-1" looks the same as a missing value. So on a property where -1 is legal, the user's choice is replaced by the default and rewritten on every boot. The third is how defaults are handled. Integer.parseInt on the default and charAt(0) on the char default both run unguarded. The in-code comment already admits that a non-numeric default throws NumberFormatException out of the method and leaves later properties unloaded. In that case StoreToDBTask is never started either, because the throw happens before the execute call. updateCacheToDefault repeats the same unguarded conversions, so a single bad default aborts a reset half way, with tempPropertyMap already cleared.

I want to separate three questions that the current switch tangles together. Does the stored string parse for the property's type? Is the parsed value acceptable? What is the default in cache form? I'll answer each in its own private helper. parseStoredValue returns an Integer for int and char types, the string itself for string types, and null when the value is missing, is not a number, or the type is unknown. Because null now signals absence, -1 is no longer overloaded. isValueAccepted asks the knowledge through DecodingProperty.isPropertyValueValid. For char types it also requires the code to fit between Character.MIN_VALUE and Character.MAX_VALUE, since the logging already casts the code to char and anything outside that range would be silently truncated. parseDefaultValue produces the default in cache form: the first character's code for char, the parsed number for int, and the string for string. It returns null when there is no default, and after logging when the default is null or empty where a character is needed, or the number does not parse.

I considered keeping the per-type switch and just inserting a validity check into each of the three cases. That would triple the new logic next to the three copies that already exist, and updateCacheToDefault would still carry its own unguarded copy. Routing both the load and the reset through parseDefaultValue means "what is the default of this property" is answered in exactly one place, with one failure policy. convertStringToInt has no remaining callers after that, so it goes. It is private, and its comment would otherwise describe a caller convention that no longer exists.

The loop in loadPropertiesFromDataBase becomes straight-line code. Unknown types are rejected up front with the same "Unknown type of property in knowledge!" message, and as before they are neither cached nor written. A stored value that parses and is accepted is cached and the loop moves on. Otherwise the default is resolved. If there is one, it is cached and its String.valueOf form goes into desiredPairsOnDB. That gives exactly the strings written today: Integer.toString for int and char types, and the raw default for strings. The DB format therefore does not change. StoreToDBTask still runs inside the synchronized block after the loop, so the ordering argument in the existing comment about onPreExecute setting mUpdateDBInProgress still holds.

The case with no usable default needs a deliberate choice. If the value parsed but the knowledge rejects it, I keep caching it, with a warning. Dropping it would leave the property absent from the cache, which is a bigger change than today, and there is nothing better to offer the scanner. If the value is missing or unparseable, nothing is cached, exactly as now. One subtle consequence follows: a stored "-1" on a property with no default is now cached, where today it was skipped. I think that is correct, because it is what the table holds.

A worked example helps. Take an int property whose knowledge accepts, say, 0 to 3, with default "1". With "7" stored, the present lines cache Integer 7, write nothing, and pass 7 to the scanner. The new lines reject 7, cache Integer 1, write "1" back through StoreToDBTask, and count one repair. With "abc" stored, both versions end up with Integer 1 cached and "1" written. With nothing stored, both behave the same and log the same "not found on DB" line.

A second example concerns the default itself. Suppose an int property has the default "x". Today parseInt throws. Every property after it in mDecodingPropertyIDs stays uncached, and defaults already collected for earlier properties are cached but never written. With the new lines the bad default is logged, that property is skipped or keeps its parsed stored value, and the loop continues. For a char property with default "A", both versions cache Integer 65 and write "65". With an empty default, today's charAt(0) throws StringIndexOutOfBoundsException, while now the property is skipped with an error.

If a default exists but the knowledge rejects it, I still use it and log a warning. It is the configured fallback, and replacing one invalid value with nothing would only push the problem to getPropertyInt's -1. That warning is worth having because it points at an inconsistency between the default tables and the knowledge. DevicePropertiesKnowledge.adaptDeviceProperties edits those tables per device, so such an inconsistency is plausible.

String-type properties change in one respect. An empty or otherwise odd string is kept only if isPropertyValueValid(String) accepts it. I expect the knowledge already accepts empty strings for things like prefix and suffix, which StandardFormatter reads through getPropertyString. Still, the knowledge's string check has to be reviewed before relying on this. If it were stricter than the stored data, those values would be reset to their defaults on the next boot. The same care applies to char types, which I validate on their integer code. That is probably how the knowledge expresses their ranges, since the cache and the scanner both use the Integer form, but it needs confirming.

In updateCacheToDefault I keep the defProp null check and the unknown-type error message, then stage whatever parseDefaultValue returns. The staged values are the same objects as before: an Integer code for char, an Integer for int, the string for string. The only difference is that an unconvertible default is skipped instead of throwing after tempPropertyMap.clear() has already run. getDefaultValue is untouched, so NotificationThread still receives the raw default string.

The comments need mending too. The class header and the mDefaultProperties field comment both describe defaults as filling only missing entries, and the loadPropertiesFromDataBase javadoc should state the new acceptance rule. I also add one summary warning with the number of stored values that were replaced. A table that keeps being repaired on every boot then shows up in the log as a single line instead of being buried among per-property messages.

Tests should pin down several cases. A valid stored value is cached untouched and not written back. An out-of-range stored int is replaced by its default and appears in the StoreToDBTask map as the decimal string. A legal stored "-1" survives. A rejected value on a property without a default is still cached. A char default "A" yields Integer 65 in the cache and "65" for the DB. An empty char default, or a non-numeric int default, skips only its own property, and the properties after it still load. updateCacheToDefault with one broken default stages all the others. Finally, an empty dump still writes every default in one background store.

@@ -2,8 +2,9 @@
  * Keeps the scanner's decoding-property settings in two in-memory maps backed by the SCANNER table
  * of the Settings database. init must run first: it builds the per-ID knowledge (name, type, valid
  * values) and the default table for the reader type. loadPropertiesFromDataBase then fills
- * databaseCacheMap from the table, adding defaults for missing entries and writing those back
- * through StoreToDBTask in the background. Callers stage edits with fillTempValues, the getters
+ * databaseCacheMap from the table, replacing missing, unparseable or rejected entries with
+ * defaults and writing those back through StoreToDBTask in the background. Callers stage edits
+ * with fillTempValues, the getters
  * read tempPropertyMap before databaseCacheMap, and toStorage writes the staged values
  * synchronously, merges them into the database cache and removes them from the staged map.
  * mUpdateDBInProgress, guarded by the mContentResolver monitor, makes toStorage wait while a
@@ -55,7 +56,8 @@
     private SparseArray<PropertiesKnowledge.DecodingProperty> mKnownProperties = null;
 
     // This table holds values to be assigned to some Decoding Property at device first startup,
-    // e.g. if machine is started and data base is empty
+    // e.g. if machine is started and data base is empty, or when the value stored for a property
+    // is missing, unparseable or rejected by the knowledge
     // KEY(id) - Value("Default")
     private SparseArray<PropertiesKnowledge.DefaultProperty> mDefaultProperties = null;
 
@@ -272,39 +274,121 @@
         return retVal;
     }
 
-    // Parses the string, returning defaultValue when it is null or not a number.
-    private int convertStringToInt(final String valueString, final int defaultValue){
-        // Example: "12" gives 12; "abc" logs and gives defaultValue; null gives defaultValue.
-        // Callers pass -1, so a stored "-1" looks the same as a missing value.
-        int returnInt = defaultValue;
-
-        if (valueString != null) {
-            try {
-                returnInt = Integer.parseInt(valueString);
-            } catch (Exception e) {
-                Log.e(LOG_TAG,"loadPropertiesFromDataBase: fallback to int default error value",e);
-                returnInt = defaultValue;
-            }
-        }
-        else {
-            returnInt = defaultValue;
-        }
-        return returnInt;
-
+    /**
+     * Parses a value read from the SCANNER table into the form the cache holds for the property's
+     * type: an Integer for int-type and char-type properties (char codes are stored in decimal)
+     * and the string itself for string-type properties. Returns null when the value is missing,
+     * is not a number where one is required, or the type is unknown; validity is not checked here,
+     * so a stored "-1" is a number like any other.
+     */
+    private Object parseStoredValue(final PropertiesKnowledge.DecodingProperty knownProp,
+                                    final String valueString) {
+        if (valueString == null)
+            return null;
+
+        switch (knownProp.getType()) {
+            case 0:
+            case 2:
+                try {
+                    return Integer.valueOf(valueString);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "loadPropertiesFromDataBase: stored value " + valueString
+                            + " of " + knownProp.getName() + " is not a number", e);
+                    return null;
+                }
+            case 1:
+                return valueString;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed value may be used as it is: char codes must fit in a char, and the
+     * knowledge must accept the value for the property.
+     */
+    private boolean isValueAccepted(final PropertiesKnowledge.DecodingProperty knownProp,
+                                    final Object value) {
+        if (value instanceof Integer) {
+            final int valueInt = (Integer) value;
+            if (knownProp.getType() == 2
+                    && (valueInt < Character.MIN_VALUE || valueInt > Character.MAX_VALUE))
+                return false;
+            return knownProp.isPropertyValueValid(valueInt);
+        }
+        if (value instanceof String)
+            return knownProp.isPropertyValueValid((String) value);
+        return false;
+    }
+
+    /**
+     * Converts the default of a property into the form the cache holds for its type: the first
+     * character's code for char-type, the parsed number for int-type and the string itself for
+     * string-type properties. Returns null, after logging, when there is no default, the type is
+     * unknown or the default cannot be converted, so one bad default never stops a whole load or
+     * reset. A converted default the knowledge rejects is still returned, with a warning, since it
+     * is the only fallback there is.
+     */
+    private Object parseDefaultValue(final PropertiesKnowledge.DecodingProperty knownProp,
+                                     final int propertyID) {
+        final PropertiesKnowledge.DefaultProperty defProp = mDefaultProperties.get(propertyID);
+        if (defProp == null)
+            return null;
+
+        final String defaultString = defProp.getValue();
+        final Object value;
+
+        switch (knownProp.getType()) {
+            case 2:
+                if (defaultString == null || defaultString.length() == 0) {
+                    Logger.e(LOG_TAG, "parseDefaultValue: empty char default for "
+                            + knownProp.getName() + ". Skipping!");
+                    return null;
+                }
+                value = (int) defaultString.charAt(0);
+                break;
+            case 0:
+                try {
+                    value = Integer.parseInt(defaultString);
+                } catch (NumberFormatException e) {
+                    Logger.e(LOG_TAG, "parseDefaultValue: default " + defaultString + " of "
+                            + knownProp.getName() + " is not a number. Skipping!", e);
+                    return null;
+                }
+                break;
+            case 1:
+                if (defaultString == null) {
+                    Logger.e(LOG_TAG, "parseDefaultValue: missing string default for "
+                            + knownProp.getName() + ". Skipping!");
+                    return null;
+                }
+                value = defaultString;
+                break;
+            default:
+                return null;
+        }
+
+        if (!isValueAccepted(knownProp, value))
+            Logger.w(LOG_TAG, "parseDefaultValue: default " + defaultString + " of "
+                    + knownProp.getName() + " is rejected by knowledge, using it anyway");
+        return value;
     }
 
     /**
      * This method must be called to put in common cache, read from DB, the misuse of same method
-     * could cause dangerous undefined behavior when cache iterated and propagated to DB
+     * could cause dangerous undefined behavior when cache iterated and propagated to DB.
+     * A stored value is cached only when it parses for the property's type and the knowledge
+     * accepts it; otherwise the default is cached and written back. Without a usable default, a
+     * parsed but rejected value is still cached, as nothing better is known.
      */
     @SuppressLint("UseSparseArrays")
     public void loadPropertiesFromDataBase() {
-        // -1 marks "no usable value"; it is reset at the end of each iteration, so
-        // convertStringToInt always receives -1 as its fallback.
-        int valueInt = -1;
-        int currentPropertyID;
+        int currentPropertyID, type;
+        // Stored values that were present but unusable and got replaced by a default.
+        int repairedCount = 0;
         PropertiesKnowledge.DecodingProperty knownProp;
         String key, valueString;
+        Object storedValue, defaultValue;
 
         Map<String,String> dbDump ;
         // Stays null unless some property needs its default written to the DB; keys are raw
@@ -339,92 +423,54 @@
                     key = knownProp.getName();
                     valueString = dbDump.get(key);
 
-                    switch (knownProp.getType()) {
-
-                        // Char-type properties are stored as the decimal character code; "65" is
-                        // cached as Integer 65.
-                        case 2: {
-                            valueInt = convertStringToInt(valueString,valueInt);
-                            // -1 means missing or unparseable, and the default is used instead.
-                            if (valueInt != -1) {
-                                Logger.d(LOG_TAG, "Char type: " + (char) valueInt + ", index: " + currentPropertyID + ", value: " + valueInt);
-                                fillDbCache(currentPropertyID, valueInt);
-                                break;
-                            }//else null or default prop skipped
-                            if (desiredPairsOnDB == null)
-                                desiredPairsOnDB = new HashMap<Integer, Object>(numOfDecProp);
-
-                            Logger.i(LOG_TAG, "loadPropertiesFromDataBase: Property " + key + " not found on DB! Loading default now...");
-                            final PropertiesKnowledge.DefaultProperty defProp = mDefaultProperties.get(currentPropertyID);
-                            if (defProp == null)
-                                break;
-                            // Takes the default's first character, e.g. default "A" becomes 65,
-                            // written to the DB as "65" and cached as Integer 65; the default
-                            // string must not be empty.
-                            valueInt = defProp.getValue().charAt(0);
-                            desiredPairsOnDB.put(currentPropertyID, Integer.toString(valueInt));
-                            fillDbCache(currentPropertyID, valueInt);
-                            Logger.d(LOG_TAG, "loadPropertiesFromDataBase inserted Property " + key + " value " + valueInt + " char " + (char) valueInt);
-                            break;
+                    type = knownProp.getType();
+
+                    // A property of an unknown type is neither cached nor written back.
+                    if (type != 0 && type != 1 && type != 2) {
+                        Logger.e(LOG_TAG, "Unknown type of property in knowledge!");
+                        continue;
+                    }
+
+                    // Int-type and char-type values are stored as decimal numbers ("65" is cached
+                    // as Integer 65); string-type values are taken as stored, an empty string
+                    // included when the knowledge accepts it.
+                    storedValue = parseStoredValue(knownProp, valueString);
+                    if (storedValue != null && isValueAccepted(knownProp, storedValue)) {
+                        Logger.d(LOG_TAG, "Type " + type + ", index: " + currentPropertyID + ", value: " + storedValue);
+                        fillDbCache(currentPropertyID, storedValue);
+                        continue;
+                    }
+
+                    if (valueString == null)
+                        Logger.i(LOG_TAG, "loadPropertiesFromDataBase: Property " + key + " not found on DB! Loading default now...");
+                    else
+                        Logger.w(LOG_TAG, "loadPropertiesFromDataBase: Property " + key + " holds unusable value " + valueString + " on DB! Loading default now...");
+
+                    defaultValue = parseDefaultValue(knownProp, currentPropertyID);
+                    if (defaultValue == null) {
+                        // Without a usable default a parsed value is kept even if rejected, as
+                        // nothing better is known; a missing or unparseable one leaves no entry.
+                        if (storedValue != null) {
+                            Logger.w(LOG_TAG, "loadPropertiesFromDataBase: no default for " + key + ", keeping stored value " + storedValue);
+                            fillDbCache(currentPropertyID, storedValue);
                         }
-
-
-
-                        // Int-type properties: same flow, but the default is parsed as a number.
-                        case 0: {
-                            valueInt = convertStringToInt(valueString,valueInt);
-                            if (valueInt != -1) {
-                                Logger.d(LOG_TAG, "Int type index: " + currentPropertyID + ", value: " + valueInt);
-                                fillDbCache(currentPropertyID, valueInt);
-                                break;
-                            }//else null or default prop skipped
-                            if (desiredPairsOnDB == null)
-                                desiredPairsOnDB = new HashMap<Integer, Object>(numOfDecProp);
-
-                            Logger.i(LOG_TAG, "loadPropertiesFromDataBase: Property " + key + " not found on DB! Loading default now...");
-                            final PropertiesKnowledge.DefaultProperty defProp = mDefaultProperties.get(currentPropertyID);
-                            if (defProp == null)
-                                break;
-                            // A non-numeric default throws NumberFormatException out of this
-                            // method, leaving later properties unloaded.
-                            valueInt = Integer.parseInt(defProp.getValue());
-                            desiredPairsOnDB.put(currentPropertyID, Integer.toString(valueInt));
-                            fillDbCache(currentPropertyID, valueInt);
-                            Logger.d(LOG_TAG, "loadPropertiesFromDataBase inserted Property " + key + " value " + valueInt);
-                            break;
-                        }
-
-                        // String-type properties: any non-null string, including an empty one, is
-                        // accepted as stored.
-                        case 1: {
-                            if (valueString != null) {
-                                fillDbCache(currentPropertyID, valueString);
-                                Logger.d(LOG_TAG, "String type: " + valueString + ", index: " + currentPropertyID);
-                                break;
-                            }//else null or default prop skipped
-                            if (desiredPairsOnDB == null)
-                                desiredPairsOnDB = new HashMap<Integer, Object>(numOfDecProp);
-
-                            Logger.i(LOG_TAG, "loadPropertiesFromDataBase: Property " + key + " not found on DB! Loading default now...");
-                            final PropertiesKnowledge.DefaultProperty defProp = mDefaultProperties.get(currentPropertyID);
-                            if (defProp == null)
-                                break;
-                            // The default string goes to both the DB write map and the cache
-                            // unchanged.
-                            desiredPairsOnDB.put(currentPropertyID, defProp.getValue());
-                            fillDbCache(currentPropertyID, defProp.getValue());
-                            Logger.d(LOG_TAG , "loadPropertiesFromDataBase inserted Property " + key + " value " + defProp.getValue());
-                            break;
-                        }
-
-
-
-                        // A property of an unknown type is neither cached nor written back.
-                        default:
-                            Logger.e(LOG_TAG, "Unknown type of property in knowledge!");
+                        continue;
                     }
-                    valueInt = -1;
+
+                    if (valueString != null)
+                        repairedCount++;
+                    if (desiredPairsOnDB == null)
+                        desiredPairsOnDB = new HashMap<Integer, Object>(numOfDecProp);
+
+                    // Written as a string and cached in typed form, e.g. a char default "A" goes
+                    // to the DB as "65" and to the cache as Integer 65.
+                    desiredPairsOnDB.put(currentPropertyID, String.valueOf(defaultValue));
+                    fillDbCache(currentPropertyID, defaultValue);
+                    Logger.d(LOG_TAG, "loadPropertiesFromDataBase inserted Property " + key + " value " + defaultValue);
                 }//end of cycle on decoding properties
+
+                if (repairedCount > 0)
+                    Logger.w(LOG_TAG, "loadPropertiesFromDataBase: " + repairedCount + " unusable stored value(s) replaced by defaults");
 
                 // The defaults are already in the cache, so getters see them at once while the DB
                 // write runs on a worker thread.
@@ -446,6 +492,7 @@
         PropertiesKnowledge.DefaultProperty defProp;
         PropertiesKnowledge.DecodingProperty knownProperty;
         int type,internalKey;
+        Object defaultValue;
 
         for (int i = 0; i < mDecodingPropertyIDs.length; i++) {
 
@@ -458,29 +505,18 @@
             // Same key conversion as fillTempValues, so getters and toStorage find these entries.
             internalKey = PropertyIDConversion.getCachedFromPropertyID(propertyID);
 
-            switch (type) {
-
-                // Char defaults are staged as their Integer character code, matching how
-                // loadPropertiesFromDataBase caches them.
-                case 2:
-                    tempPropertyMap
-                            .put(internalKey, (int)defProp.getValue()
-                                    .charAt(0));
-                    break;
-                case 0:
-                    tempPropertyMap
-                            .put(internalKey, Integer.parseInt(defProp.getValue()));
-                    break;
-                case 1:
-                    tempPropertyMap
-                            .put(internalKey, defProp.getValue());
-                    break;
-                default:
-
-                    Logger.e(LOG_TAG,
-                            "updateCacheToDefault: unknown property type!");
-                    break;
-            }
+            if (type != 0 && type != 1 && type != 2) {
+                Logger.e(LOG_TAG,
+                        "updateCacheToDefault: unknown property type!");
+                continue;
+            }
+
+            // Char defaults are staged as their Integer character code, matching how
+            // loadPropertiesFromDataBase caches them; a default that cannot be converted is
+            // skipped instead of aborting the reset half way.
+            defaultValue = parseDefaultValue(knownProperty, propertyID);
+            if (defaultValue != null)
+                tempPropertyMap.put(internalKey, defaultValue);
         }
 
     }
